The adapter keeps whatever list it gets at construction. To show a different list, such as after a refresh, callers must change that shared list and then call a notify method themselves. A click handler also has no direct way to get the bean behind a tapped position. Both should be single calls.

The adapter stores the list from its constructor in `mDatas`. The header comment says it is held by reference, so edits show only after a notify call. Today there is no public way to point the adapter at a new list. A screen that reloads its data must keep the original list, clear it, refill it and then call `notifyDataSetChanged` itself. `OnItemClickListener` gets only a view, a holder and a position. The click handler in the hot-bask data view therefore probably has to keep its own copy of the list to turn that position into a bean.

I will add two public methods. `setDatas` swaps in a new list and calls `notifyDataSetChanged` right away, so the swap and the redraw cannot drift apart. `getItem` returns `mDatas.get(position)`, the same lookup `onBindViewHolder` already does. I considered making the constructor list final and offering only add or clear helpers. That would force the copy-into-shared-list pattern that the header comment describes, and it would not help a caller who simply holds a fresh list. Changing the listener interface to pass the bean was also an option, but callers implement that interface, so it has to stay as it is. A `getItem` call alongside it leaves them untouched.

On edge cases: `getItemCount` already treats a null list as zero rows. So `setDatas(null)` is safe and shows an empty list, and `onBindViewHolder` is never reached afterwards. `getItem` does no range check. It is meant for positions the adapter reported, such as the `NO_POSITION`-filtered ones passed to the listener, so it keeps the list's own index behaviour. The new list is still held by reference, and I will update the header comment to say so and mention the new method. A test should check that after `setDatas` with five beans on an adapter built with three, `getItemCount` returns 5, and that `getItem(4)` returns the fifth bean.

For example, take an adapter created over a list of 3 beans. Today a caller holding a new list of 5 has to copy it into the old list and notify, or the adapter keeps reporting 3. With the new methods, `setDatas(newList)` makes `getItemCount` return 5 and rebinds every row. `setDatas(null)` makes it return 0.

@@ -3,7 +3,8 @@
  * subclass picks for the view type and wires the row's tap and long press once. onBindViewHolder
  * then passes each position's bean to convert. The listener is read when a tap happens, so
  * setOnItemClickListener works at any time, including for rows already on screen. The list is held
- * by reference, so edits to it show only after a notify call.
+ * by reference, so edits to it show only after a notify call. setDatas swaps in another list and
+ * redraws at once; getItem gives the bean at a position, for example in a click listener.
  */
 package net.duohuo.magappx.common.recyclerbase;
 
@@ -84,4 +85,20 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Returns the bean at the given adapter position, such as the one passed to OnItemClickListener.
+     */
+    public T getItem(int position) {
+        return mDatas.get(position);
+    }
+
+    /**
+     * Replaces the list the adapter reads from and redraws every row. The new list is held by
+     * reference like the one given to the constructor; null shows no rows.
+     */
+    public void setDatas(List<T> datas) {
+        mDatas = datas;
+        notifyDataSetChanged();
+    }
 }
